The personal-screen tests only cover the happy paths. The standalone centre activity is checked for two of its six rows, while the tab version is checked for all six, so a broken row in the activity would go unnoticed. The centre is never opened for a user whose identity is not verified, so the not-verified block is never shown to be visible. The profile editor is only tested with a picked photo. Saving just a nickname, or cancelling the picker, is never tried. These everyday paths need coverage too, and neither path should upload a photo.

The centre test opens the personal centre twice. First it opens it as the third home tab, then as PersonalCenterActivity. For the tab it clicks all six rows through the opens helper: phone number, password, salary settings, settings, personal info and real-name info. For the activity it clicks only rv_id_card and rv_setting_center. The activity loads its own data and probably wires its own click handlers, so agreement between the two is not guaranteed. The activity could send rv_gz_set to the wrong screen and the test would still pass.

The most direct fix is one static helper that clicks each of the six rows and checks the class name, called with both roots. The six assertions in the tab part collapse into one call. In the activity part the two partial assertions become the same call. The opens helper already reads the next started intent from the application shadow, and its comment says it works for fragments and activities alike, so the helper can simply chain six opens calls. Each call consumes one started intent, so the order of clicks does not matter for correctness as long as every click starts exactly one activity. The current test already relies on that.

I could add the four missing rows to the activity block by hand, but then the two lists of six would drift apart as soon as a row changes. A shared helper with a short comment saying both views must hold to the same rows states the intent better. The names it checks stay exactly the ones the tab test checks today, so the tab part loses no check.

The second gap is the not-verified state. The tab test sets cardstatus to "1" and asserts that li_noshiming is GONE. Its comment says the block is hidden because the card status is "1". The opposite case is never tried. I want a test that logs in a fresh user and sets only a nickname at the backend, without calling user/identityAuthenth. It stores cardstatus "0" and opens PersonalCenterActivity. After waiting for the nickname, li_noshiming must be VISIBLE.

The phone mask should still work in that state, because it does not depend on identity. For "13987654321" the rule in the existing comment keeps the first 3 and last 4 digits around 4 stars, giving "139****4321". With the current file this state has no test at all. With the new test a regression that always hides the block, or that skips masking when no identity exists, fails.

I keep the not-verified test away from the rv_id_card row and away from the ID text. An unverified user's identity row may well lead somewhere other than RealNameInfoActivity, and I would be guessing at its behaviour. The rows that clearly do not depend on identity are the phone row, the password row and the settings row. I assert those three open ChangePhoneNumActivity, ModifyPassWordActivity and SettingActivity. That is enough to show the centre is usable before verification without pinning behaviour nobody has defined.

I also considered checking that num_id and real_name stay unset in preferences for this user. I do not know whether SpUtil's getStringValue returns null or an empty string for a missing key, so such an assertion would rest on an unknown default. I leave it out.

The third gap is in the editor. The only editor test picks a photo with native graphics and waits for the private headPhoto field. It then checks that the compressed copy's bytes are what the backend serves. Saving without touching the photo is the more common path and is never exercised. The new test logs in, opens PersonalInfoActivity, types "只改昵称" and clicks the base title bar's tv_right. It waits for the activity to finish, expects the toast "修改成功", and reads user/getUserData back. The nickName must be "只改昵称". The photo must not point under server.baseUrl() + "files/", because nothing was uploaded.

The backend may omit the photo field or send JSON null for a user without one, so the check has to tolerate both. I express it as assertFalse over "has photo, is not JSON null, and starts with the files path". That needs assertFalse imported next to the existing static assert imports. This test needs no native graphics because no bitmap is decoded, so it runs in the default mode.

The fourth gap is cancellation of the picker. The existing flow clicks rv_user_head and takes the started intent from the application shadow. It builds GalleryPickerActivity with that intent and takes its ACTION_GET_CONTENT request. I reuse exactly that sequence, but answer with Activity.RESULT_CANCELED and a null data intent, as a real gallery does when the user backs out. After that the editor must still save a nickname normally, and headPhoto must remain null.

Because the picker's result may be handled asynchronously, asserting null right after receiveResult would prove little. I assert it after waitFor(a::isFinishing) instead, once the save has gone through. By then any stray compression would have had time to set the field. The server check then confirms again that no file was uploaded. That needs assertNull, the second new static import.

One risk in the cancelled test is that the gallery library dereferences the data intent before checking the result code. If it does, the test fails with a NullPointerException. That would itself be a real defect worth seeing, since null data is what Android delivers on cancel. So I pass null rather than an empty Intent that might hide it.

Each new test uses its own phone number: 13987654321, 13800080003 and 13800080004. The stub backend then never shares a user between them or with the existing tests, and the nickname and photo assertions cannot be satisfied by leftovers from another case. The header comment at the top describes what each test checks, so it needs updating. It should mention that both views of the centre are held to the same rows, that the unverified state shows its block, and that the editor is also checked saving only a nickname and after a cancelled pick, with no upload either time.

Nothing existing is loosened. The tab test keeps all six row checks through the helper. The activity block gains four checks and keeps its other assertions unchanged. The photo test and the real-name test are untouched. The opens and text helpers keep their signatures, so anything in the package that calls them still compiles.

@@ -4,8 +4,10 @@
  * the third home tab and as its own activity. It checks the masked ID and phone, the identity
  * saved to preferences, and the screen each row opens. The editor test runs the image picker with
  * native graphics, so a real JPEG is compressed and uploaded, then compares the bytes the backend
- * serves. The real-name test reads only preferences and follows the clickable span to a dial
- * intent.
+ * serves. Both views of the centre are held to the same six rows, and a centre for a user without
+ * a verified identity must show its not-verified block. The editor is also checked saving only a
+ * nickname and after a cancelled pick; neither may upload a photo. The real-name test reads only
+ * preferences and follows the clickable span to a dial intent.
  */
 package com.quavazo.checkpaytreasure.ui.independence;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
         // alike; each call consumes one started intent.
         root.findViewById(row).performClick();
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every row of the centre in turn and checks the screen each one opens, so the fragment
+     * and the activity are held to the same six rows.
+     */
+    static void assertRowsOpen(View root) {
+        assertEquals(ChangePhoneNumActivity.class.getName(), opens(root, R.id.rv_iphone_num));
+        assertEquals(ModifyPassWordActivity.class.getName(), opens(root, R.id.rv_editor_password));
+        assertEquals(SalarySettingForJJBActivity.class.getName(), opens(root, R.id.rv_gz_set));
+        assertEquals(SettingActivity.class.getName(), opens(root, R.id.rv_setting_center));
+        assertEquals(PersonalInfoActivity.class.getName(), opens(root, R.id.rv_personal_layout));
+        assertEquals(RealNameInfoActivity.class.getName(), opens(root, R.id.rv_id_card));
     }
 
     @Test
@@ -93,12 +110,7 @@
         assertEquals("440304198506120027", sp.getStringValue("num_id"));
         assertEquals("王五", sp.getStringValue("real_name"));
 
-        assertEquals(ChangePhoneNumActivity.class.getName(), opens(centre, R.id.rv_iphone_num));
-        assertEquals(ModifyPassWordActivity.class.getName(), opens(centre, R.id.rv_editor_password));
-        assertEquals(SalarySettingForJJBActivity.class.getName(), opens(centre, R.id.rv_gz_set));
-        assertEquals(SettingActivity.class.getName(), opens(centre, R.id.rv_setting_center));
-        assertEquals(PersonalInfoActivity.class.getName(), opens(centre, R.id.rv_personal_layout));
-        assertEquals(RealNameInfoActivity.class.getName(), opens(centre, R.id.rv_id_card));
+        assertRowsOpen(centre);
 
         // the same screen as an activity
         Activity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -110,7 +122,26 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_id_card).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.li_noshiming).getVisibility());
         assertEquals("138****5678", text(root, R.id.tv_num_iphone));
-        assertEquals(RealNameInfoActivity.class.getName(), opens(root, R.id.rv_id_card));
+        assertRowsOpen(root);
+    }
+
+    @Test
+    public void centreWithoutVerifiedIdentityShowsNotVerifiedBlock() {
+        String token = login("13987654321");
+        // Only a nickname is set at the backend; no identity is verified for this user.
+        call("PUT", "user/changeUserData", token, "{\"nickName\":\"小李\"}");
+        SpUtil sp = new SpUtil(MyApplication.getInstance(), "sputil");
+        sp.setValue("cardstatus", "0");
+        Activity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> "小李".equals(text(root, R.id.tv_nick_name)));
+        // Without card status "1" the not-verified block is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.li_noshiming).getVisibility());
+        // The phone mask does not depend on identity: first 3 and last 4 digits around 4 stars.
+        assertEquals("139****4321", text(root, R.id.tv_num_iphone));
+        // The rows that do not depend on identity still open their screens.
+        assertEquals(ChangePhoneNumActivity.class.getName(), opens(root, R.id.rv_iphone_num));
+        assertEquals(ModifyPassWordActivity.class.getName(), opens(root, R.id.rv_editor_password));
         assertEquals(SettingActivity.class.getName(), opens(root, R.id.rv_setting_center));
     }
 
@@ -163,6 +194,46 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void editProfileSavesNicknameWithoutPhoto() {
+        String token = login("13800080003");
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        EditText nick = a.findViewById(R.id.edt_nick_name);
+        nick.setText("只改昵称");
+        a.findViewById(com.feichang.base.R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = call("GET", "user/getUserData", token, null).getAsJsonObject("data");
+        assertEquals("只改昵称", user.get("nickName").getAsString());
+        // No photo was picked, so nothing may have been uploaded under the stub's files path.
+        assertFalse(user.has("photo") && !user.get("photo").isJsonNull()
+                && user.get("photo").getAsString().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void editProfileKeepsNoPhotoWhenPickIsCancelled() {
+        String token = login("13800080004");
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        a.findViewById(R.id.rv_user_head).performClick();
+        Intent pick = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        // The user backs out of the gallery, which answers with no data.
+        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        EditText nick = a.findViewById(R.id.edt_nick_name);
+        nick.setText("取消选图");
+        a.findViewById(com.feichang.base.R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Checked after the save, so a late compression would already have set the field.
+        assertNull(ReflectionHelpers.getField(a, "headPhoto"));
+        JsonObject user = call("GET", "user/getUserData", token, null).getAsJsonObject("data");
+        assertEquals("取消选图", user.get("nickName").getAsString());
+        assertFalse(user.has("photo") && !user.get("photo").isJsonNull()
+                && user.get("photo").getAsString().startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
